Releasing a buffer id twice lets the pool hand the same ByteBuffer to two holders at once, and releasing an id that no buffer has makes a later acquire come back empty. Such releases should leave the pool unaffected and be logged, so that each buffer has one holder.

release puts whatever id it receives onto freeIds. The only check before that is the assertCondition on bufferId <= 0, which says nothing about whether the id is already free and lets every negative number through. acquire trusts the list completely: it takes the first entry and looks for the slot with that id. The comment in acquire even admits that an id released twice can be handed out twice, which defeats the purpose of a pool, since two holders then write into the same memory.

Take slot 0 with freeIds holding just 0. A stray release(0) makes the list 0, 0, and the next two acquire calls both return slot 0. With the check in place the list stays at a single 0, so the second acquire returns null, the answer acquire already gives when nothing is free. Now take release(-1) while the list is empty: it passes the condition, -1 is queued, and the next acquire uses it up, matches no slot and returns null. If 0 is released after the -1, that acquire fails although a buffer is free. With the check, -1 never enters the list and the same acquire returns slot 0.

I put the check in release rather than having acquire skip bad entries, because a duplicate 0 looks perfectly valid by the time acquire sees it. Both methods now need to find a slot by id, so the loop moves into a small private findSlot that they share. I leave the assertCondition call and its text alone. CoreSdkInterface passes release a value called bufferReadBytes, so throwing on a bad id could probably break a running capture; an ignored release logs its own message instead of the "Releasing ByteBuffer" one.

One limit remains: a late second release that arrives after someone else has acquired the slot still looks legitimate, because only the id is known. Tests should pin down that a double release of 0 yields one slot and then null, that release(-1) does not get in the way of a following valid release, and that an ordinary acquire, release, acquire returns the same slot.

@@ -45,18 +45,12 @@
     	
     	BufferSlot slot = null;
     	
-    	// Returns null when no id is free; an id released twice is listed twice and can be handed
-    	// out twice.
+    	// Returns null when no id is free.
     	if(freeIds.size() > 0){
     		
     		Integer bufferId = freeIds.remove(0);
     		
-    		for(int index = 0; index < slots.size(); index++){
-    			if(slots.get(index).id == bufferId){
-    				slot = slots.get(index);
-    				break;
-    			}
-    		}
+    		slot = findSlot(bufferId);
     		
     		Logger2.logError("Allocating ByteBuffer " + bufferId);
     	}
@@ -71,8 +65,23 @@
     public synchronized void release(int bufferId){
     	
     	Logger2.assertCondition(bufferId <=0 , "FIXME:: Invalid Buffer Id " + bufferId);
+    	// Only an id that has a slot and is not free already may go back on the free list,
+    	// otherwise acquire could hand out one buffer twice or come back empty.
+    	if(findSlot(bufferId) == null || freeIds.contains(bufferId)){
+    		Logger2.logError("Ignoring release of ByteBuffer " + bufferId);
+    		return;
+    	}
     	freeIds.add(bufferId);
     	Logger2.logError("Releasing ByteBuffer " + bufferId);
+    }
+    
+    private BufferSlot findSlot(int bufferId){
+    	for(BufferSlot slot : slots){
+    		if(slot.id == bufferId){
+    			return slot;
+    		}
+    	}
+    	return null;
     }
     
     public synchronized void clearInstance(){
